When expenses go into a report and neither a report key nor a name is given, the request makes up a name from a localized label and today's date. The caller has no say in that date, so expenses recorded on one day and sent on the next land in a report carrying the wrong day. Nor can the caller learn which name was used, since it only exists inside the XML. Let callers choose the date for an automatic name and find out the name a new report is requested under. Existing calls must keep sending what they send now.

The body is produced once, while the object is being constructed, and the header comment relies on that: writeTo and contentLength must see the same text. When there is neither a key nor a name, the last branch fetches the shared context, reads the auto_report_name label, appends a space and then formats new Date() with the device's date format. The result lands in a local StringBuilder, goes into the ReportName element and is then out of reach.

That causes two gaps with a single root. The date is taken from the clock at the moment of construction, so it describes when the request object happens to be made and not the day the expenses belong to. And the finished name is a local variable, so the only trace of it is text inside the XML. A screen that wants to tell the user which report is about to appear would have to parse the body, or rebuild the name itself and hope that midnight does not fall in between.

Take a phone where the label reads "Report" and dates are written day first. The user picks expenses late on 1 March 2024, and the request object is created just after midnight. Today the element holds "Report 02/03/2024", whatever the caller knows about the first of March. With the date passed in, it holds "Report 01/03/2024", and the caller can read back exactly that string. If no date is passed, the same moment still gives "Report 02/03/2024", as it does now, but the name can be read back in that case too.

For the date, I add a second constructor with a Date as its fourth parameter, and the three-argument one delegates to it with null. Null means the current date, so every call written against the present signature compiles and gets the same name as before. A setter would be the other obvious shape, but it cannot work here: the text is already built when the constructor returns, so a date set afterwards would either be ignored or force a rebuild, and a rebuild could break the agreement between the length and the bytes.

One alternative needs no change here at all: the caller composes a name and passes it as reportName. I don't like it, because each caller would then have to repeat the label, the space and the device format, and those copies would drift apart. The wording of an automatic name belongs in the place that already knows it. What the caller legitimately knows is the day, so the day is all it should have to supply.

To make the name readable, I settle it in the constructor before the body is built, and keep it in a field. A small private method decides: null when there is a report key, the given reportName when there is one, otherwise the label and date. It tests the key before the name, which is the precedence the comment on buildRequestBody describes. The accessor then just returns the field. Computing the name on demand in the accessor would be shorter, but the device language or date format could change between construction and the question, and the answer would then differ from what is sent.

Returning null for an existing report is deliberate. If a caller passes key "K1" together with the name "Trip", the request refers to the report by key and the name is never written, so answering "Trip" would be misleading. With a null key and the name "Trip", the answer is "Trip". The value is the plain name and not the XML-escaped form, because its likely use is display or comparison; for a name such as "Food & Taxi" the caller gets back precisely those characters.

I leave the two name branches in the body separate, although both could now write the same field. According to the method's comment the given name is XML-escaped, while the automatic one is appended as it stands. Merging them would put the automatic name through a step it does not go through today and might alter the text that is sent. So the automatic branch simply appends the stored name between the same two tags.

The order of assignments matters more than it did. Both the naming method and buildRequestBody read the key and the name, and buildRequestBody also reads the stored name, so the name has to be settled after the three plain fields and before the message. The comment there speaks of three fields only, so I reword it to state the full order. The remark about the shared context being available moves along with the code that needs it; the context is still touched only when both key and name are null. If a subclass replaces buildRequestBody, it would now reach that code as well, which is worth a quick check.

I don't keep the Date itself. It is turned into text inside the constructor, so a caller that later alters its Date object cannot change the name or the body. A date given together with a key or a name has no effect, and the constructor's comment says so instead of leaving people to guess. The header and the method comment both describe the old date rule, so they need new wording too.

A test should pin down four cases: a fixed date with null key and name, where the body contains exactly the name the accessor returns; a null date, which gives today's date; a given name, returned unescaped and unaffected by the date; and a key, where the accessor returns null and no ReportName element appears. It should also change the Date object after construction and confirm that the name stays as it was. These need a context that supplies the label, so they probably belong with the tests that run against Android resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of an OkHttp request that adds smart expenses to an expense report. The
  * whole string is built once in the constructor, so writeTo and contentLength always see the same
- * text, and any automatic report date is fixed when the object is created.
+ * text. An automatic report name carries the date the caller gives, or else the date on which the
+ * object is created, and can be read back through getNewReportName.
  */
 package com.dranetra.mobile.core.expense.jobservice.netsync.model;
 
@@ -30,12 +31,36 @@
     private String reportName;
     private List<String> smartExpIds;
 
+    // Unescaped name of the report to create, or null when the request adds to an existing report.
+    private String newReportName;
+
     public AddToReportDTO(String reportKey, String reportName, List<String> smartExpIds) {
+        this(reportKey, reportName, smartExpIds, null);
+    }
+
+    /**
+     * Lets the caller choose the date in an automatic report name, for expenses that are sent on a
+     * different day from the one the report should carry. The date only matters when both reportKey
+     * and reportName are null; a null date stands for the current one.
+     */
+    public AddToReportDTO(String reportKey, String reportName, List<String> smartExpIds,
+            Date autoReportDate) {
         this.reportKey = reportKey;
         this.reportName = reportName;
         this.smartExpIds = smartExpIds;
-        // Runs after all three fields are assigned because buildRequestBody reads them.
+        // Both calls read the fields assigned above, so they run after them. The name is settled
+        // first because buildRequestBody writes it.
+        this.newReportName = resolveNewReportName(autoReportDate);
         this.message = buildRequestBody();
+    }
+
+    /**
+     * Returns the unescaped name of the report that this request creates: the reportName passed in,
+     * or else the automatic name. Returns null when a reportKey was given, because the request then
+     * adds to an existing report and sends no name.
+     */
+    public String getNewReportName() {
+        return newReportName;
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     /**
      * Writes exactly one report element: RptKey when reportKey is non-null, otherwise the
-     * XML-escaped reportName, otherwise a localized automatic name followed by the current date in
+     * XML-escaped reportName, otherwise the automatic name settled in the constructor, dated in
      * the device format. For reportKey "K1" and ids ["a","b"], the result is an AddToReportMap
      * holding RptKey K1, then SmartExpenseIds with two a:string entries, a and b.
      */
@@ -79,13 +104,9 @@
                 content.append("</ReportName>");
             } else {
                 // Otherwise, we allow a new report to be automatically added, with a default name based on the
-                // current date.
-                Context context = ConcurCore.getContext();
-                // Reads the shared application context, so that context must be available when the
-                // object is built.
-                StringBuilder autoReportName = new StringBuilder(context.getText(R.string.auto_report_name)).append(" ").append(DateFormat.getDateFormat(context).format(new Date()));
+                // date given to the constructor, or on the current date if none was given.
                 content.append("<ReportName>");
-                content.append(autoReportName);
+                content.append(newReportName);
                 content.append("</ReportName>");
             }
         }
@@ -103,4 +124,25 @@
 
         return content.toString();
     }
+
+    /**
+     * Settles the name for a new report in the same order of precedence as buildRequestBody: no
+     * name when reportKey is set, then the given reportName, then the localized automatic name
+     * followed by autoReportDate, or by the current date when autoReportDate is null.
+     */
+    private String resolveNewReportName(Date autoReportDate) {
+        if (reportKey != null) {
+            return null;
+        }
+        if (reportName != null) {
+            return reportName;
+        }
+        // Reads the shared application context, so that context must be available when the
+        // object is built.
+        Context context = ConcurCore.getContext();
+        Date nameDate = autoReportDate != null ? autoReportDate : new Date();
+        StringBuilder autoReportName = new StringBuilder(context.getText(R.string.auto_report_name));
+        autoReportName.append(" ").append(DateFormat.getDateFormat(context).format(nameDate));
+        return autoReportName.toString();
+    }
 }
